The test device can only misbehave in one way: it answers one chosen command with $ERROR. The endpoint's handling of a device that never answers a command, or that drops the connection halfway through a whitelist or configuration update, cannot be tested at all, although both happen with real devices on mobile networks.

The device should be able to play one such fault on a chosen command: answer with an error, stay silent, or hang up. What it records must show a hang-up. Existing tests that pass a command number for $ERROR must keep working unchanged.

The test device opens a socket to the endpoint, sends the identification header and then each event, and after every write it reads until the server has been quiet for QUIET milliseconds, or for ANSWER milliseconds before the first byte after an event. It splits what arrives into "A" acknowledgements and CRLF-terminated commands, records each one in `got`, and hands every command to `answer`. `answer` increments `commands`, picks "$ERROR" when the count equals `errorOn` and "$SUCCESS" otherwise, and replies with the command name, the status and "$<end>" for a whitelist or CNF.Set command.

That makes $ERROR the only fault the device can play. Two other failures matter to the endpoint. A device may never answer a command, and then the server has to time out and give up on the update. A device may also drop off the network in the middle of an update, and then the server sees the connection close while it waits for an answer. Neither case can be produced today. `answer` always writes a reply whenever the command has a known name, and the socket is only closed in the `finally` of `session` once every event has been sent or the server has closed the connection.

I generalise the one error into a small set of faults: ERROR, SILENT and HANGUP, held in a nested enum. The device keeps one number, `faultOn`, and one fault to play on that command. An enum fits better than a second or third int parameter. The command-number logic stays in one place, and a call like `session(port, header, Fault.HANGUP, 2, EVENT)` reads as what it does. I considered a map from command number to behaviour. Every case I can think of needs a single fault in a session, so a map would only make the calls harder to read.

Callers use `session(ServerSocket, String, int, String...)` with a command number for $ERROR, including 0 for none. That overload stays, with the same meaning and the same javadoc for `errorOn`. It delegates to a new overload that takes the fault before the number, passing Fault.ERROR. The two overloads differ in the type of the third argument, int against Fault, so neither existing call becomes ambiguous. `startEndpoint` is untouched.

`answer` now returns the fault it played, or null for a normal answer. Returning it is simpler than a second field that `send` would have to read. For HANGUP, `answer` closes the socket itself and returns at once, without writing. For SILENT it returns without writing. For ERROR, and for a normal answer, it builds the status as before. The only difference is that the choice now tests `played == Fault.ERROR` instead of comparing the count with `errorOn` a second time. `commands` is still incremented for every command, including ones the device never names in a reply such as "$PFAL,Sys.Device.Reset". So numbering stays exactly as it is today.

In `send`, the recorded command is still added to `got` before `answer` is called, so the command the device faulted on is always visible in the result. When the fault is HANGUP, `send` records "<hung up>" and returns false. `session` then stops sending events because `open` is false. "<hung up>" is deliberately different from "<closed>". A test has to tell the device's own hang-up apart from the server closing the connection, and the class comment now lists the new marker beside the old ones. The comment on `send` says false means the connection was closed by either side.

The socket is closed twice on a hang-up, once in `answer` and once in the `finally` of `session`. `Socket.close` is a no-op on an already closed socket, so this is harmless. I prefer it to threading a flag back into `session`.

SILENT needs more care with timing. After each byte `send` resets the timeout to QUIET, so after a silent command the device would give up listening after 500 ms and move on to the next event. Any later reaction from the server, such as a timeout and a close or a retry, would then be recorded under the wrong event or lost. So after a silent command I set the timeout to ANSWER, the 5000 ms the device already grants for an answer to an event. The next byte that arrives resets it to QUIET as usual. Whether 5000 ms covers the endpoint's own command timeout still has to be checked. If the server probably waits longer, a silent test would simply see the device move on, which is still a defined result.

Here is an example with the configuration update the endpoint tests drive, which sends two CNF.Set commands and then a reset. With `session(port, imei + " ", 2, EVENT)` the device records today "A", "$PFAL,CNF.Set,DEVICE.NAME=truck-2", "$PFAL,CNF.Set,GPRS.TIMEOUT=60" and whatever follows. The second command is answered "$<CNF.Set>\r\n$ERROR\r\n$<end>". The new lines give exactly the same result through Fault.ERROR. With `session(port, imei + " ", Fault.HANGUP, 2, EVENT)` the device records "A", the first CNF.Set, the second CNF.Set and then "<hung up>", and nothing more. It never answers the second command, and no "<closed>" is appended because `send` returns before reading again.

With Fault.SILENT on command 1, the device records the first CNF.Set and writes nothing back. It then listens for up to ANSWER milliseconds, so whatever the server sends or does next appears right after it in `got`.

Some edge cases. When `faultOn` is 0 no command matches, because `commands` starts at 1 after the first increment, so every command gets a normal answer as today. A fault number beyond the last command has the same effect. A null fault with a non-zero number also falls through to the normal answer, since `played` is then null. A HANGUP on a command without a known name, such as the reset, still closes the connection. It differs from today only in that the device leaves.

The tests should pin down three things. Through the int overload, an $ERROR on a CNF.Set gives exactly today's list. A hang-up on a whitelist or CNF.Set command ends the list with "<hung up>" directly after that command. A silent command is followed by the server's own reaction rather than by the next event. The device changes nothing in the protocol it speaks when no fault is played.

@@ -18,7 +18,8 @@
 
 /**
  * plays a falcom device in the tests, as ../shared/device.py does: logs in, sends events, answers
- * the server's commands and records what it got ("A", each command, "&lt;closed&gt;")
+ * the server's commands and records what it got ("A", each command, "&lt;closed&gt;"); on one chosen
+ * command it can play a fault instead: answer $ERROR, stay silent or hang up ("&lt;hung up&gt;")
  */
 final class Device {
 
@@ -30,18 +31,31 @@
 
 	private static final Pattern WHITELIST = Pattern.compile("Sys\\.WhiteList\\.(Set\\d+|Clear)");
 
+	/** what the device does instead of a normal answer to the command numbered faultOn */
+	enum Fault {
+		/** answers $ERROR */
+		ERROR,
+		/** does not answer at all and waits for the server to act */
+		SILENT,
+		/** closes the connection without answering */
+		HANGUP
+	}
+
 	private final Socket socket;
 
-	/** number of the command answered $ERROR, 0 for none */
-	private final int errorOn;
+	/** number of the command that gets the fault, 0 for none */
+	private final int faultOn;
+
+	private final Fault fault;
 
 	private final List<String> got = new ArrayList<String>();
 
 	private int commands;
 
-	private Device(Socket socket, int errorOn) {
+	private Device(Socket socket, Fault fault, int faultOn) {
 		this.socket = socket;
-		this.errorOn = errorOn;
+		this.fault = fault;
+		this.faultOn = faultOn;
 	}
 
 	/**
@@ -78,9 +92,20 @@
 	 * @return what the device got, in order
 	 */
 	static List<String> session(ServerSocket endpoint, String header, int errorOn, String... events) throws IOException {
+		return session(endpoint, header, Fault.ERROR, errorOn, events);
+	}
+
+	/**
+	 * @param endpoint the endpoint's server socket
+	 * @param header the identification, e.g. the IMEI and a space
+	 * @param fault what the device does to the command numbered faultOn
+	 * @param faultOn number of the command that gets the fault, 0 for none
+	 * @return what the device got, in order, ending in "&lt;hung up&gt;" after a hang-up
+	 */
+	static List<String> session(ServerSocket endpoint, String header, Fault fault, int faultOn, String... events) throws IOException {
 		Socket socket = new Socket(endpoint.getInetAddress(), endpoint.getLocalPort());
 		try {
-			Device device = new Device(socket, errorOn);
+			Device device = new Device(socket, fault, faultOn);
 			boolean open = device.send(header, QUIET);
 			for(int i = 0; open && i < events.length; i++) {
 				open = device.send(events[i], ANSWER);
@@ -91,7 +116,7 @@
 		}
 	}
 
-	/** sends the text, then reads until the server is quiet; false when it closed the connection */
+	/** sends the text, then reads until the server is quiet; false when the server closed the connection or the device hung up */
 	private boolean send(String text, int timeout) throws IOException {
 		socket.getOutputStream().write(text.getBytes());
 		StringBuilder line = new StringBuilder();
@@ -119,18 +144,39 @@
 				String command = line.substring(0, line.length() - 2);
 				line.setLength(0);
 				got.add(command);
-				answer(command);
+				Fault played = answer(command);
+				if(played == Fault.HANGUP) {
+					got.add("<hung up>");
+					return false;
+				}
+				if(played == Fault.SILENT) {
+					socket.setSoTimeout(ANSWER);
+				}
 			}
 		}
 	}
 
-	/** answers a whitelist or configuration command: its name, then $SUCCESS or $ERROR, then $&lt;end&gt; */
-	private void answer(String command) throws IOException {
-		String status = ++commands == errorOn ? "$ERROR" : "$SUCCESS";
+	/**
+	 * answers a whitelist or configuration command: its name, then $SUCCESS or $ERROR, then $&lt;end&gt;; the
+	 * command numbered faultOn gets the fault instead, the device closing the socket itself on a hang-up
+	 *
+	 * @return the fault played on this command, null for a normal answer
+	 */
+	private Fault answer(String command) throws IOException {
+		Fault played = ++commands == faultOn ? fault : null;
+		if(played == Fault.HANGUP) {
+			socket.close();
+			return played;
+		}
+		if(played == Fault.SILENT) {
+			return played;
+		}
+		String status = played == Fault.ERROR ? "$ERROR" : "$SUCCESS";
 		Matcher whitelist = WHITELIST.matcher(command);
 		String name = whitelist.find() ? "SYS.WhiteList." + whitelist.group(1) : command.contains("CNF.Set") ? "CNF.Set" : null;
 		if(name != null) {
 			socket.getOutputStream().write(("$<" + name + ">\r\n" + status + "\r\n$<end>").getBytes());
 		}
+		return played;
 	}
 }
